The brush preview does not reliably follow its tag, even though the tag is what chooses the stroke type. Assigning a new tag does not redraw the view, so after the user picks another brush the preview can keep showing the old one until something else forces a repaint. Only an exact String matches. A numeric tag such as 3, or text with stray spaces such as " 3", quietly shows the pen. The preview should redraw whenever its tag changes and should accept the type as clean or padded text or as a whole number. Unknown tags should still show the pen.

Right now getStrokeType reads getTag() and compares it against String.valueOf(type.value) for each StrokeType with equals. It returns the first match and the pen otherwise. The class relies on the tag for its whole job, but nothing in the class reacts when the tag is set. setStrokeWidth calls invalidate(). The tag goes through View.setTag, which only stores the object and schedules no draw. ActivityEdit changes the brush by assigning tag = id.toString(). So the preview goes stale unless that code also happens to invalidate the view, and it should not have to.

The matching is also narrower than the tag's purpose. The equals test is against a String, so an Integer tag of 3 never matches, and the existing comment admits it falls back to the pen. A tag of " 3" fails the same way. So does a tag that is a CharSequence but not a String. Android's View constructor probably fills the tag from the layout attribute through getText, which is typed as CharSequence. Every one of these silently looks like the pen, which is exactly the wrong brush to show without any hint.

For the redraw I mean to override setTag(Object), call super.setTag first, and then invalidate(). That mirrors how setStrokeWidth already behaves. I considered comparing the old and new tag and skipping the invalidate when they are equal, but an extra invalidate is cheap and the plain version has fewer ways to go wrong. super.setTag must stay first so that getTag() returns exactly what the caller passed. The test asserts that getTag() equals "7" after the activity sets it, and that must keep holding. The keyed setTag(int, Object) has nothing to do with the stroke type, so I leave it alone.

For the lookup I first turn the tag into a key and then reuse the existing loop over StrokeType.values(). A CharSequence becomes its toString(), trimmed. A Number becomes the String form of its intValue(), but only when doubleValue() equals intValue(). That rejects 3.5 instead of rounding it down to type 3, which would be a guess. Anything else, including null, returns the pen at once. I prefer this to keeping the equals comparison and adding special cases beside it, because everything then goes through one comparison with one fallback. I also prefer it to Integer.parseInt, which would need a try/catch and would let in forms like "+3" or "03" that never matched before.

Some examples. Tag "3": today it matches the type whose value is 3, and it still does. Tag Integer 3: today the pen; afterwards the type with value 3, because the key becomes "3". Tag " 3 ": today the pen, afterwards value 3. Tag Double 3.5: the pen both before and after, since 3.5 is not 3.0. A null tag, or "9" when only 1..7 exist, still gives the pen. onDraw is untouched. The tag's value chooses the type passed to setStrokeType and which Stroke class the switch on ordinal builds, and that mapping stays as it is.

Callers that pass Strings keep exactly what they get today. The only behaviour a caller would notice is the automatic redraw after setTag, plus numbers and padded text now resolving to a real type instead of the pen. Setting the tag during construction, if the platform ever routes it through setTag, would only trigger one harmless early invalidate. onDraw already returns early while the view has no size.

The comments need updating. The inline comment in getStrokeType says an Integer tag falls back to the pen, which becomes false, so I replace it with a description of what is accepted. The class Javadoc says the tag is used "as a String" and must list the accepted forms instead. The file header says only setStrokeWidth triggers a redraw and has to name setTag too. The note that a strokeColor change waits for the next draw stays true and stays.

A test should pin down that getTag() still returns the exact object set. It should check that Integer 3, "3" and " 3 " all resolve to the same StrokeType. It should check that 3.5, null and an out-of-range "9" give StrokeTypePen, and that setting a tag marks the view for redraw.

@@ -1,7 +1,8 @@
 /*
  * Picks a Stroke type from the view's tag and builds the matching Stroke object. It then adds
  * twelve points along one sine period across the view's middle and draws them at the last point's
- * time. setStrokeWidth triggers a redraw; a change to strokeColor takes effect at the next draw.
+ * time. setStrokeWidth and setTag trigger a redraw; a change to strokeColor takes effect at the
+ * next draw.
  */
 package com.dorrinia.photomessage.module;
 
@@ -18,8 +19,9 @@
 import app.project.Stroke;
 
 /**
- * Brush preview: draws a short wave in the stroke type whose value (1..7) is the view's tag, as a
- * String, at strokeWidth. Unknown tags show the pen.
+ * Brush preview: draws a short wave in the stroke type whose value (1..7) is the view's tag, at
+ * strokeWidth. The tag may be text such as "3", surrounding spaces ignored, or a whole number such
+ * as 3. Unknown tags, and no tag, show the pen.
  */
 public final class StrokeView extends View {
     public int strokeWidth = 10;
@@ -34,12 +36,30 @@
         invalidate();
     }
 
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // The tag picks the stroke type, so a new tag needs a fresh preview.
+        invalidate();
+    }
+
     public final Stroke.StrokeType getStrokeType() {
         Object tag = getTag();
+        // Text such as "3" or " 3" and whole numbers such as Integer 3 all give the key "3".
+        // Fractions such as 3.5, other objects and no tag fall back to the pen.
+        String key;
+        if (tag instanceof CharSequence) {
+            key = tag.toString().trim();
+        } else if (tag instanceof Number) {
+            Number number = (Number) tag;
+            if (number.doubleValue() != number.intValue())
+                return Stroke.StrokeType.StrokeTypePen;
+            key = String.valueOf(number.intValue());
+        } else {
+            return Stroke.StrokeType.StrokeTypePen;
+        }
         for (Stroke.StrokeType type : Stroke.StrokeType.values()) {
-            // Only a String tag can match, for example "3". An Integer tag of 3 never equals a
-            // String, so such a view falls back to the pen.
-            if (String.valueOf(type.value).equals(tag))
+            if (String.valueOf(type.value).equals(key))
                 return type;
         }
         return Stroke.StrokeType.StrokeTypePen;
